Let a screen show homework pictures and videos without offering to remove them. Today every cell keeps its remove icons, and the most a screen can do is leave the listener unset, so the icons look tappable but do nothing. A screen should be able to switch removal off and on again, even while cells are displayed. Screens that don't ask for this must keep removal as it is.

The adapter has one control that touches removal, the nullable `listener`. The click handlers on `mDelete` and `mVideoDelete` call `listener?.onPictureRemove(position)` and `listener?.onVideoRemove(position)`, so a null listener turns a tap into a no-op. The code that wires up these icons only attaches the handlers and never decides whether the icons should be shown. A screen that only wants to display media therefore ends up with icons that promise an action and then ignore the tap.

I could hide the icons whenever `listener` is null, but that ties two separate things together. `listener` is a plain `var` that may be assigned after cells are bound, so icons would then depend on assignment order. A screen may also want to keep its listener and only suspend removal for a while. I prefer an explicit Boolean property, `removeEnabled`, which defaults to true. A property also leaves the constructor alone, and `EPHomeworkInputActivity` builds both of its adapters with just a context and a list.

The setter has to refresh cells that are already bound, so it calls `notifyDataSetChanged()`, and it returns early when the value does not change. Binding must write the visibility in both directions, because a recycled holder could otherwise keep hidden icons after removal is switched back on. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the icon still takes up its space, so anything in the item layout that is positioned relative to it does not move, and an invisible view receives no new touches. The rebind only happens at the next layout pass, so a tap already in progress could still reach the old handler. For that reason both handlers also check `removeEnabled` before they notify the listener.

Take a picture bound at position 2 with no listener set. At present a tap on `mDelete` runs the handler and nothing happens, while the icon stays as it was. With `removeEnabled` set to false, the same bind makes `mDelete` and `mVideoDelete` invisible, so there is nothing to tap. With a listener set and the default value, a tap on `mDelete` at position 2 calls `onPictureRemove(2)` both now and afterwards.

A test should bind a cell with the default and expect both icons visible and the matching callback with the bound position. It should then set the property to false, rebind the same holder, and expect both icons invisible and no callback even from `performClick()`. Setting it back to true should restore both. One thing still has to be checked: the bind now writes `View.VISIBLE` explicitly, which matches today's look only if the item layout declares both icons visible, as it probably does. The property covers only the remove icons. `MyItemTouchHelperCallback` works on the adapter's list directly, so a screen that wants no drag handling either has to arrange that itself.

@@ -32,6 +32,20 @@
      * Optional; when null, remove taps do nothing. The adapter never calls onItemClick.
      */
     var listener: OnMediaActionListener? = null
+
+    /**
+     * Whether the cells offer removal. When false, the remove icons are hidden and the listener
+     * gets no remove callbacks; previews still open on tap. Changing the value rebinds all cells,
+     * so set it on the main thread.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyMediaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ep_item_custom_hw_pic_recy, parent, false)
@@ -96,14 +110,24 @@
                 ).navigation(context)
             }
         })
+        // INVISIBLE rather than GONE, so that the rest of the cell keeps its place. Both states are
+        // written on every bind, because a recycled holder may carry the other one.
+        val removeVisibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
+        viewHolder.mDelete.visibility = removeVisibility
+        viewHolder.mVideoDelete.visibility = removeVisibility
+        // The handlers check removeEnabled too, since a tap can arrive before the cell is rebound.
         viewHolder.mDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onPictureRemove(position)
+                if (removeEnabled) {
+                    listener?.onPictureRemove(position)
+                }
             }
         })
         viewHolder.mVideoDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onVideoRemove(position)
+                if (removeEnabled) {
+                    listener?.onVideoRemove(position)
+                }
             }
         })
         // Every cell is forced to 77dp by 77dp; when params already exist, the width is copied
